The flower field list only stores what it is given. Invite counts are texts, so 10 ranks below 9 when compared as they stand; an unset unlock flag crashes on unboxing; and plant countdowns can only be overwritten one at a time. Screens need direct answers from the model: how many invites a field can still take, whether it is unlocked, how many fields are unlocked, and which plant ripens next. They also need to move all countdowns on together, never past zero. Incomplete data should give a sensible answer, not a crash. Existing accessors and stored values must keep working unchanged.

The bean is three levels of plain storage, and its own comments say where that hurts. The top comment admits there is no logic, so nothing keeps counts within limits or timers in step. The comment on invite_num warns that the counts are texts, and the one on is_unlock warns that unboxing a null flag throws. Each warning is a job handed to whoever reads the object, and each reader has to remember it separately.

The invite counts are the clearest case. With invite_num "10" and max_invite_num "9", a text comparison gives a negative result and claims there is room, although the limit is already passed. With "3" and "10" it gives a positive result, because the character 3 sorts after 1, and claims the field is full. Both answers are the reverse of the truth, and nothing in the types hints at it.

I want one method on the entry, invitesRemaining, that parses both texts and returns the difference, held at zero or above. For "3" of "10" it returns 7; for "10" of "9" the difference is -1 and it returns 0. The raw texts stay readable through their getters, so a screen that prints them shows the same thing as before.

Parsing raises the question of bad input. A missing text, an empty one or one that is not a number becomes 0, and so does a negative number. If the limit is unreadable, the remaining count is therefore 0, which errs towards offering no further invite. If only the current count is unreadable, the full limit is reported, which seems right for a field nobody has been invited to yet. Throwing would be stricter, but one odd entry would then take down a whole screen.

An alternative is to turn the two count fields into int. I reject that because the getters return String and code elsewhere probably relies on that. The field names also look like keys of a server reply, so their types are best treated as part of that contract. Parsing on demand leaves both alone and costs next to nothing for a handful of entries.

For the flag, unlocked compares against Boolean.TRUE, so true gives true while false and null both give false. Today an if on getIs_unlock with a null flag throws NullPointerException. Reading unknown as locked is the cautious choice: a field shown as locked by mistake is a smaller fault than one opened by mistake. The getter still returns the Boolean as stored, so anyone who cares about the third state can see it.

The timers need a little more thought. PlantInfoBean has countdown and ripeTime, both plain ints, and the comment says nothing ties one to the other. I don't know from these names whether ripeTime is a duration or a moment, so I leave it alone. Only countdown moves, and the field comment should say so, because a reader could otherwise expect both values to shift.

Moving a countdown is advanceCountdown with an elapsed amount in whatever unit countdown already uses. I avoid naming seconds, since nothing in the class states the unit. With a countdown of 90 and 45 elapsed the result is 45; with 30 and 45 it is 0, where a bare subtraction would give -15. A zero or negative elapsed value does nothing, so a clock that jumps backwards cannot lengthen a timer. A countdown that is already zero or below also stays as it was set.

At the top level, advanceCountdowns applies the same elapsed amount to every entry that is growing, meaning it has a plant and a countdown above zero. That keeps the timers in step, which separate setCountdown calls cannot promise. The plants are changed in place, and this matters: the flower field dialog takes its list straight from getList, and the seed dialog holds a list of the same entry type. Working on copies would leave any holder of the original entries with stale values.

Finding the next plant is a scan for the smallest positive countdown. Entries without a plant are skipped, and so are those at zero, because they have nothing left to wait for. For countdowns of 90, 0 and 30 the third entry is returned. When two are equal the earlier one wins, since the comparison is strict, and when nothing is growing the result is null, which the comment states. Sorting the list would also find it, but would reorder data that screens address by position.

The list itself may be null, and a parsed list can hold null elements. I don't want each query to repeat those checks, so one private helper builds a fresh list of the entries that exist, and the three top-level methods walk that. An unset list then gives an unlocked count of 0, no next plant, and nothing to advance. getList still returns the stored reference, null included, because callers may tell an unset list from an empty one.

Naming deserves care in a bean. Some JSON mappers treat every public getX or isX method as a property and would write a derived value out beside the stored ones. I don't know which mapper reads this class, so the new methods are called unlocked, growing, invitesRemaining and so on, without either prefix. They add no state either, so the set of fields stays as it is whichever way the object is mapped.

Some comments have to follow. The claim that there is no logic becomes false, so the top comment should say that setters still store anything while the queries interpret it. The notes on the count texts and the flag remain true as warnings about the raw values, and they become more useful if they point at the method that avoids the trap. ArrayList is the only new import, needed for the helper.

Tests should pin the cases where a simpler version goes wrong. For invites: "3" of "10" gives 7, "10" of "9" gives 0, and a null or non-numeric limit gives 0. For the flag: null counts as locked, both on the entry and in the total. For timers: 90 and 30 advanced by 45 become 45 and 0, an elapsed value of -5 changes nothing, and ripeTime keeps its value throughout. For the search: ties go to the earlier entry, and a list that is null, or holds a null element or an entry without a plant, does not throw.

@@ -2,11 +2,14 @@
  * Models a three-level tree of plain mutable beans. The outer object holds a completion text, a
  * share image, a first-entry flag and a list of ListBean entries. Each entry holds ids and counts
  * as Strings, a tri-state Boolean is_unlock and one PlantInfoBean, which in turn holds int timing
- * values plus texts. There is no logic, so nothing keeps counts within limits or timers in step,
- * and every nested reference, including the list, is null until set.
+ * values plus texts. Setters store whatever they are given, so raw counts may exceed their limits
+ * and raw timers may be negative. The query methods interpret those values, and advanceCountdowns
+ * moves the timers of all entries together. Every nested reference, including the list, is null
+ * until set.
  */
 package com.galmeto.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowerFieldListBean {
@@ -57,12 +60,64 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries that are unlocked; an unset is_unlock counts as locked.
+     */
+    public int unlockedCount() {
+        int count = 0;
+        for (ListBean entry : presentEntries()) {
+            if (entry.unlocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the growing entry with the smallest countdown, the earlier one on a tie, or null
+     * when nothing is growing.
+     */
+    public ListBean nextToRipen() {
+        ListBean next = null;
+        for (ListBean entry : presentEntries()) {
+            if (entry.growing() && (next == null
+                    || entry.getPlantInfo().getCountdown() < next.getPlantInfo().getCountdown())) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Moves every growing plant on by the same elapsed time, given in the unit of countdown. The
+     * stored entries are changed in place.
+     */
+    public void advanceCountdowns(int elapsed) {
+        for (ListBean entry : presentEntries()) {
+            if (entry.growing()) {
+                entry.getPlantInfo().advanceCountdown(elapsed);
+            }
+        }
+    }
+
+    private List<ListBean> presentEntries() {
+        List<ListBean> entries = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     public static class ListBean {
 
         private String hanada_id;
         /**
-         * Counts are Strings, so comparing invite_num with max_invite_num needs Integer.parseInt
-         * first: compared as text, "10".compareTo("9") is negative, ranking 10 below 9.
+         * Counts are Strings and must not be compared as text: "10".compareTo("9") is negative,
+         * ranking 10 below 9. Use invitesRemaining, which compares them as numbers.
          */
         private String invite_num;
         private String max_invite_num;
@@ -70,7 +125,7 @@
         private String uid;
         /**
          * A Boolean wrapper, so it has three states; when it is null, unboxing it as in if
-         * (entry.getIs_unlock()) throws NullPointerException.
+         * (entry.getIs_unlock()) throws NullPointerException. Use unlocked for a plain yes or no.
          */
         private Boolean is_unlock;
         private PlantInfoBean plantInfo;
@@ -123,6 +178,36 @@
             this.plantInfo = plantInfo;
         }
 
+        /**
+         * How many more invites this entry can take, never below 0. A count that is missing,
+         * negative or not a number is read as 0.
+         */
+        public int invitesRemaining() {
+            return Math.max(0, parseCount(max_invite_num) - parseCount(invite_num));
+        }
+
+        public boolean unlocked() {
+            return Boolean.TRUE.equals(is_unlock);
+        }
+
+        /**
+         * True when there is a plant whose countdown has not run out yet.
+         */
+        public boolean growing() {
+            return plantInfo != null && plantInfo.getCountdown() > 0;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Boolean getIs_unlock() {
             return is_unlock;
         }
@@ -135,7 +220,8 @@
 
             /**
              * The int fields default to 0 and accept any value; countdown and ripeTime are set
-             * independently and nothing ties one to the other.
+             * independently and nothing ties one to the other. advanceCountdown lowers countdown
+             * only; ripeTime keeps the value it was given.
              */
             private int countdown;
             private int deaily_minus;
@@ -153,6 +239,16 @@
                 this.countdown = countdown;
             }
 
+            /**
+             * Lowers countdown by elapsed, stopping at 0. Does nothing when elapsed is not
+             * positive or the countdown has already run out.
+             */
+            public void advanceCountdown(int elapsed) {
+                if (elapsed > 0 && countdown > 0) {
+                    countdown = Math.max(0, countdown - elapsed);
+                }
+            }
+
             public int getDeaily_minus() {
                 return deaily_minus;
             }
